Both server calls that open the settings carry the player's personal message receive mode, but a settings model only has that mode while one of the two handlers runs. Let subclasses read the latest mode from the server at any time, and react in one place, before the handler runs, when it differs from the previous one. Existing subclasses must keep working unchanged.

In invoke, both branches decode a PersonalMessageReceiveMode and hand it straight to a handler: openAntiAddictionSettings(mode, realName, idNumber) in one, openSettings(mode) in the other. The base keeps nothing, so the mode is gone once the handler returns. A subclass that needs it later, for instance to tell whether a choice made in the settings window differs from what the server holds, has to store it itself. It also has to do so in both handlers, because either call may deliver the value. Forgetting one of them leaves a stale mode for the players who get that variant of the call.

The base is the right owner, since invoke is where the two calls meet. I add a nullable property, lastServerPersonalMessageMode, with a private setter, and an open method, serverPersonalMessageModeChanged, with an empty body. A third abstract method would be closer to the style of the existing handlers, but it would break SettingsModel, which extends SettingsModelBase and would then have to implement it. A hook without the property would be smaller, yet each subclass would still need its own field to read the mode later. Both branches go through one private method, so the comparison exists only once.

The order inside a branch matters. The mode is recorded after all arguments of the call are decoded, so the reads from protocolBuffer are untouched and a decode that throws leaves the remembered mode as it was. It is recorded before the handler runs, so a handler that reads the property already sees the value it was passed. The property is also assigned before the hook is called, so the hook and the property agree. One consequence is that an exception thrown by an overriding hook keeps the handler from running; with the empty default that cannot happen.

Take three calls: openSettings with mode A, openAntiAddictionSettings with mode A, then openSettings with a different mode B. Today the handlers receive A, A and B, and nothing remains afterwards. With the change the handlers receive the same values, the hook runs with (null, A) on the first call, stays silent on the second, and runs with (A, B) on the third. The property then reads B. Before any call it is null, which keeps "not told yet" distinct from every real mode.

The property reflects only what the server sent, so a mode that the client sends out does not alter it until the server opens the settings again; the comment on the property says so. If one model instance serves several game objects, the value is shared between them, which is probably harmless for settings but should be checked. It also has to be checked that SettingsModel has no members with the new names. A test should drive invoke with the three calls above and pin down the hook's arguments, its silence on a repeated mode, its place before the handler, and the null starting value.

@@ -64,6 +64,7 @@
                 val mode = _openAntiAddictionSettings_modeCodec.decode(protocolBuffer) as PersonalMessageReceiveMode
                 val realName = _openAntiAddictionSettings_realNameCodec.decode(protocolBuffer) as String?
                 val idNumber = _openAntiAddictionSettings_idNumberCodec.decode(protocolBuffer) as String?
+                rememberServerMode(mode)
                 openAntiAddictionSettings(mode, realName, idNumber)
             return
         }
@@ -71,6 +72,7 @@
         // buffer.
         if (methodId == _openSettingsId){
                 val mode = _openSettings_modeCodec.decode(protocolBuffer) as PersonalMessageReceiveMode
+                rememberServerMode(mode)
                 openSettings(mode)
             return
         }
@@ -85,6 +87,31 @@
     abstract fun openAntiAddictionSettings(mode : PersonalMessageReceiveMode, realName : String?, idNumber : String?)
         abstract fun openSettings(mode : PersonalMessageReceiveMode)
 
+    /**
+     * The mode carried by the latest settings call from the server, whichever of the two it was,
+     * or null while none has arrived. It is already up to date when the handlers above run. A mode
+     * that the client sends to the server does not show up here until the server sends it back.
+     */
+    var lastServerPersonalMessageMode : PersonalMessageReceiveMode? = null
+        private set
+
+    /**
+     * Called before the handler when the server sends a mode that differs from the previous one.
+     * On the first settings call previous is null. Does nothing unless a subclass overrides it.
+     */
+    protected open fun serverPersonalMessageModeChanged(previous : PersonalMessageReceiveMode?, current : PersonalMessageReceiveMode) {
+    }
+
+    // Both incoming calls carry the mode, so both branches of invoke pass it through here
+    private fun rememberServerMode(mode : PersonalMessageReceiveMode) {
+        val previous = lastServerPersonalMessageMode
+        // Assigned before the hook runs, so that the hook reads the new value too.
+        lastServerPersonalMessageMode = mode
+        if (previous != mode){
+            serverPersonalMessageModeChanged(previous, mode)
+        }
+    }
+
 
 
 
